The user service implementation only offers operations on a single user, group or role. Code in the same process that sets up or clears out several accounts at once has to write its own loop every time. It also has to decide for itself what happens when one item in the middle fails.

Provide bulk add and bulk remove for users, groups and roles on the implementation class. Entries should be processed in the order given. The first failure should stop the run and surface unchanged. The existing single-item operations and the published service interface stay exactly as they are.

Today every mutating operation of the implementation takes exactly one item. `addUser`, `removeUser`, `addGroup`, `removeGroup`, `addRole` and `removeRole` each build a single worker for the one argument they receive and hand it to `perform`. A caller that wants to create ten users has to call `addUser` ten times. It also has to settle by itself whether to keep going after a failure. That is the gap I want to close: bulk variants for adding and removing, for each of the three kinds of entity.

The central design question is how a bulk call reaches the internal service. One option is a dedicated worker that carries a whole array. That would mean new worker classes in the impl package and a matching bulk entry point further down in the internal service, and neither can be added from this class alone.

The other option is to loop over the array and call the existing single-item method for each entry. I take that route. It reuses exactly the path that is already exercised. It also keeps the rule the file states for `isAvailable`, that every request gets a fresh worker of its own. Each element goes through `addUser`, `removeGroup` and so on, so each element still gets its own worker and its own `perform` call.

Failure semantics follow directly from that choice. `perform` throws `SOAPException` when a worker fails. If I simply let that exception propagate out of the loop, the entries before the failing one have already gone through, because `perform` returned normally for them. Everything after the failing entry is not attempted.

I considered catching the exception and continuing. That would need some way to report several failures together, and building a new `SOAPException` would mean relying on constructors this class does not use anywhere. Stopping at the first failure is also the behaviour a caller's own hand-written loop would most likely have. I document it in the javadoc of each method, so nobody mistakes the bulk call for a transaction.

Order matters more than it first appears. Groups have parents, since `listGroups` takes a parent group name. Adding a child group before its parent, or removing a parent before its children, may well be rejected by the internal service. I therefore process the array strictly by index from 0 upwards and say so in the docs. The caller keeps full control of the sequence. I deliberately do not try to sort groups by hierarchy here. That would need to read names out of `GroupInfo`, which this class never does.

A worked example: `addUsers` receives an array of two `UserInfo` objects, A and B, and the internal service rejects B. Under the present code the caller writes `addUser(A); addUser(B);` and gets A created plus the exception from B. Under the new code a single `addUsers(new UserInfo[] {A, B})` gives exactly the same outcome: A is added, the `SOAPException` from B's worker reaches the caller, and nothing further is tried.

A second example: `removeRoles` receives an empty array. The loop body never runs, no worker is built, and the method returns normally. That matches a caller loop over nothing.

Element values are passed through untouched. A null entry in a `UserInfo[]` reaches `addUser` exactly as a null argument would today, and whatever the worker or internal service does with it stays unchanged. This matches the existing comment in `getUser` that nothing on this side checks names.

A null array itself fails with a `NullPointerException` on `length` before any worker is built, so no partial work happens in that case. I note in the docs that the array must not be null rather than adding special handling, which would go beyond what the single-item methods do.

Visibility needs care. `UserServiceServlet` registers the service with `UserService.class` as the interface and `UserServiceImpl.class` as the implementation, so the remote surface is probably defined by the interface alone. Adding the bulk methods to `UserService` would change what the service publishes, and remote clients may rely on that. So the new methods live only on this class and are meant for in-process callers that hold a `UserServiceImpl`. The `create()` factory stays typed as `UserService`, so a caller wanting the bulk methods constructs the class directly. All existing method signatures stay as they are, so the servlet line and every current caller compile and behave as before.

The class javadoc currently says that each method delegates to the corresponding worker. That stops being literally true for the bulk methods, which delegate through the single-item methods, so I extend that sentence. Each bulk method sits directly after its single-item counterpart, keeping the file's grouping by entity.

A test should pin down several things, using a stubbed internal service that records calls. First, that entries reach the service in array order. Second, that an empty array causes no call at all. Third, that when the second of three entries fails, exactly the first succeeded, the exception propagates, and the third was never attempted. Finally, that each element produces its own worker invocation rather than one shared one.

@@ -29,7 +29,9 @@
  * This class is used to give the user access to the user service via the public
  * interface. It is an implementation of the <code>UserService</code> interface.
  * The implementation is based on <code>ServiceWorker</code> objects. Each method
- * of this implementation delegates to the corresponding worker.
+ * of this implementation delegates to the corresponding worker. The bulk
+ * methods delegate once per array element through the single-item methods,
+ * in array order, and stop at the first failure.
  * 
  * @see UserService
  * @see ServiceWorker
@@ -195,6 +197,25 @@
   }
   
   /**
+   * Adds several users in array order. The array must not be null.
+   *
+   * @param users <code>UserInfo</code> objects with details about the users.
+   * @throws SOAPException Exception thrown by the called worker. Users before
+   *  the failing one stay added; the remaining ones are not attempted.
+   */
+  public void addUsers(
+    UserInfo[] users
+  )
+    throws
+      SOAPException
+  {
+    // Each entry goes through addUser, so every user gets its own worker and perform call.
+    for(int i= 0; i < users.length; i++) {
+      addUser(users[i]);
+    }
+  }
+  
+  /**
    * Updates a user.
    *
    * @param oldName Previous name of the user.
@@ -231,6 +252,24 @@
   }
   
   /**
+   * Removes several users in array order. The array must not be null.
+   *
+   * @param names Names of the users to be removed.
+   * @throws SOAPException Exception thrown by the called worker. Users before
+   *  the failing one stay removed; the remaining ones are not attempted.
+   */
+  public void removeUsers(
+    String[] names
+  )
+    throws
+      SOAPException
+  {
+    for(int i= 0; i < names.length; i++) {
+      removeUser(names[i]);
+    }
+  }
+  
+  /**
    * Lists registered groups. 
    *
    * @param parentGroupName Group name of the parent group. All subgroups of
@@ -267,6 +306,25 @@
   }
   
   /**
+   * Adds several groups in array order, so parents should come before their
+   * subgroups. The array must not be null.
+   *
+   * @param groups <code>GroupInfo</code> objects with details about the groups.
+   * @throws SOAPException Exception thrown by the called worker. Groups before
+   *  the failing one stay added; the remaining ones are not attempted.
+   */
+  public void addGroups(
+    GroupInfo[] groups
+  )
+    throws
+      SOAPException
+  {
+    for(int i= 0; i < groups.length; i++) {
+      addGroup(groups[i]);
+    }
+  }
+  
+  /**
    * Updates a group.
    *
    * @param oldName Previous name of the group.
@@ -301,6 +359,25 @@
   }
   
   /**
+   * Removes several groups in array order, so subgroups should come before
+   * their parents. The array must not be null.
+   *
+   * @param names Names of the groups to be removed.
+   * @throws SOAPException Exception thrown by the called worker. Groups before
+   *  the failing one stay removed; the remaining ones are not attempted.
+   */
+  public void removeGroups(
+    String[] names
+  )
+    throws
+      SOAPException
+  {
+    for(int i= 0; i < names.length; i++) {
+      removeGroup(names[i]);
+    }
+  }
+  
+  /**
    * Returns all registered roles.
    *
    * @return <code>RoleInfo</code> objects with details about all 
@@ -335,6 +412,24 @@
   }
   
   /**
+   * Adds several roles in array order. The array must not be null.
+   *
+   * @param roles <code>RoleInfo</code> objects with details about the roles.
+   * @throws SOAPException Exception thrown by the called worker. Roles before
+   *  the failing one stay added; the remaining ones are not attempted.
+   */
+  public void addRoles(
+    RoleInfo[] roles
+  )
+    throws
+      SOAPException
+  {
+    for(int i= 0; i < roles.length; i++) {
+      addRole(roles[i]);
+    }
+  }
+  
+  /**
    * Updates a role.
    *
    * @param oldName Previous name of the role.
@@ -368,6 +463,24 @@
     perform(worker);
   }
   
+  /**
+   * Removes several roles in array order. The array must not be null.
+   *
+   * @param names Names of the roles to be removed.
+   * @throws SOAPException Exception thrown by the called worker. Roles before
+   *  the failing one stay removed; the remaining ones are not attempted.
+   */
+  public void removeRoles(
+    String[] names
+  )
+    throws
+      SOAPException
+  {
+    for(int i= 0; i < names.length; i++) {
+      removeRole(names[i]);
+    }
+  }
+  
   
   
   /**
